The partitioner tests cover two named nodes and no nodes at all, but not the common case of a single worker node. Nothing checks that a lone node receives every matched log from both servers, or that fetching its app share picks up both servers' logs. The no-node test also checks only that master's pre manifest is non-empty, not which logs master's post manifest names. Node folders are never checked to be exactly master plus the named nodes. Please add a single-node case and tighten the existing checks so that regressions in how logs are routed to nodes are caught.

The test class builds two HTTP log servers, takes a pre and post checkpoint around a round of growth, and writes patterns that route app1.log and app2.out to the "app" processor and gc.log to "gc". Two tests then run ManifestPartitioner: one with nodes n1 and n2, one with no nodes at all. The two-node test checks the app split by set equality, follows the node holding app2.out into LogFetcher2, and checks the fetch yields only app2's growth. The no-node test asserts that the output folder holds only "master" and that master's non-parallel pre manifest is not empty.

The gap is the middle case. With exactly one named node there is nothing to split, yet that is the shape most small deployments run, and it is where a partitioner bug is most likely to hide. Such a bug could drop the second server's log, put logs on master despite a node being named, or create extra folders. The current tests would not notice any of these. The two-node test only shows that logs are spread out. The no-node test only shows they collapse into master.

The no-node test is also weak in what it asserts. A non-empty pre manifest says nothing about which logs are listed, and the post manifest, the side that carries the growth, is not checked at all. Likewise the two-node test reads files under n1 and n2 but never asserts that the output folder holds exactly those two plus master. A stray folder from a misparsed argument would go unnoticed.

The existing fileNames helper joins the last path segments with single spaces and trims the result. That works for a manifest expected to hold one name or none. For a manifest that should hold two or three names, though, the order the partitioner writes them in is not something I want the test to depend on. I will add a small helper that turns the fileNames output into a set. I will not write a second regex loop: splitting the joined string on a space is enough, because the capture group is \S+ and so never contains a space. The empty case needs care, since "".split(" ") yields a one-element array holding the empty string. So the helper returns an empty set when the joined string is empty. I also want a varargs setOf helper, because building sets inline with new HashSet<String>(Arrays.asList(...)) several times reads badly. It also accepts the String[] that File.list() returns directly.

For the new single-node test I run the partitioner with the same -pre, -post, -patterns and -output options and the single name n1. The first assertion is that part lists exactly master and n1, compared as sets because File.list() gives no order guarantee. The next is that n1's app post manifest names both app1.log and app2.out. Then come two checks with plain fileNames: n1's gc post manifest names exactly gc.log, and master's non-parallel post manifest is empty, mirroring the last manifest check of the two-node test. For the pre side, I only assert that n1's app pre manifest includes app2.out. The two-node test already establishes that the pre checkpoint lists that log for the node that owns it. I do not claim anything stronger about app1.log's presence in the pre checkpoint.

Then the fetch. I feed n1's app pre and post manifests to LogFetcher2 with -procname app. In the two-node test the fetched map for the app2 node is the singleton from hostDir(base, "localhost") + "/app2.out_app2" to "b2\n". Here n1 owns both servers' app logs, so I expect that same entry plus one for app1's growth, two entries in all. I assert the app2 entry by key and value, and I assert a size of two. I do not spell out the app1 key, because its host folder comes from the other server and I would only be guessing at its exact form. The two-entry count still catches the regression that matters, a single node fetching only one server's share.

To compare the outcomes concretely: with nodes n1 and n2 today, one of n1/app.post.manifest and n2/app.post.manifest yields "app1.log" and the other "app2.out". With the single node n1, fileNames on n1/app.post.manifest should yield the two names joined by a space, in whatever order. The set helper turns that into {app1.log, app2.out} regardless of order. For an empty manifest such as master/non-parallel.post.manifest in the node case, fileNames yields "" and the set helper yields the empty set, not {""}.

For the no-node test I keep both existing assertions and add one. Master's non-parallel post manifest should name app1.log, app2.out and gc.log as a set. With no node to receive them, every grown log has to stay on master, whatever pattern it matches. This is stricter than the current non-empty check on the pre side and does not weaken it.

In the two-node test I add one assertion right after the part File is built: part lists exactly master, n1 and n2. The rest of that test stays as it is. The existing assertions already pin the split well, and rewriting them with the new helper would change nothing they check.

The new code needs java.util.Map for the fetched result and java.util.Set for the helpers' return types. It needs no new assertion methods beyond assertTrue for the pre-manifest membership check, so that import joins the other static Assert imports. The file comment at the top describes what the tests set up and exercise. It gets a sentence about the single-node case so it stays accurate.

A few edge cases remain. If the partitioner ever wrote names with spaces, the \S+ capture would already fail to match, so the split helper introduces no new fragility. If fetched keys ever changed form, the existing two-node assertion would break first, so tying the new app2 check to the same key form keeps the tests consistent with each other. Nothing here changes how the partitioner or fetcher is invoked beyond passing one node name instead of two or none.

@@ -3,7 +3,8 @@
  * of growth, and writes patterns that assign app1.log and app2.out to "app" and gc.log to "gc".
  * ManifestPartitioner then splits the checkpoints among the named nodes, or into master alone when
  * no node is named. One node's app manifests are fed to LogFetcher2, which must fetch only that
- * node's share.
+ * node's share. With a single named node, that node takes every matched log, and its app fetch
+ * covers both servers.
  */
 package com.linkedin.performance.fetcher.partitioner;
 
@@ -14,11 +15,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +74,21 @@
     return sb.toString().trim();
   }
 
+  /**
+   * The names from fileNames as a set, so manifests with several logs compare in any order.
+   */
+  private static Set<String> fileNameSet(File manifest) throws Exception
+  {
+    String names = fileNames(manifest);
+    // "".split(" ") would give {""}, so an empty manifest maps to the empty set instead.
+    return names.isEmpty() ? Collections.<String>emptySet() : setOf(names.split(" "));
+  }
+
+  private static Set<String> setOf(String... names)
+  {
+    return new HashSet<String>(Arrays.asList(names));
+  }
+
   @Test
   public void splitsTwoServersAmongTwoNodesAndANodeFetchesItsShare() throws Exception
   {
@@ -78,6 +97,8 @@
         "-output", "part", "n1", "n2");
 
     File part = new File(work, "part");
+    // Each named node gets a folder beside master, and nothing else is made.
+    assertEquals(setOf("master", "n1", "n2"), setOf(part.list()));
     // each server's app logs go to a node of their own; the gc log to one node; nothing is left
     String n1 = fileNames(new File(part, "n1/app.post.manifest"));
     String n2 = fileNames(new File(part, "n2/app.post.manifest"));
@@ -101,6 +122,30 @@
   }
 
   @Test
+  public void oneNodeTakesEveryMatchedLogAndFetchesBothServers() throws Exception
+  {
+    run(work, ManifestPartitioner.class, "-pre", "pre.manifest", "-post", "post.manifest", "-patterns", "patterns.json",
+        "-output", "part", "n1");
+    File part = new File(work, "part");
+    // The one named node gets a folder beside master.
+    assertEquals(setOf("master", "n1"), setOf(part.list()));
+    // With nothing to split against, both servers' app logs land on the one node.
+    assertEquals(setOf("app1.log", "app2.out"), fileNameSet(new File(part, "n1/app.post.manifest")));
+    // Its pre manifest lists app2.out, as the owning node's does in the two-node split.
+    assertTrue(fileNameSet(new File(part, "n1/app.pre.manifest")).contains("app2.out"));
+    assertEquals("gc.log", fileNames(new File(part, "n1/gc.post.manifest")));
+    // Every log matched a pattern, so master keeps none.
+    assertEquals("", fileNames(new File(part, "master/non-parallel.post.manifest")));
+
+    run(work, LogFetcher2.class, "-pre", "part/n1/app.pre.manifest", "-post", "part/n1/app.post.manifest",
+        "-patterns", "patterns.json", "-procname", "app", "-d", "out");
+    Map<String, String> got = fetched(new File(work, "out"));
+    // app2's growth as in the two-node fetch, plus app1's growth from the other server.
+    assertEquals("b2\n", got.get(hostDir(base, "localhost") + "/app2.out_app2"));
+    assertEquals(2, got.size());
+  }
+
+  @Test
   public void withoutNodesWritesOnlyTheMasterManifests() throws Exception
   {
     run(work, ManifestPartitioner.class, "-pre", "pre.manifest", "-post", "post.manifest", "-patterns", "patterns.json",
@@ -110,5 +155,7 @@
     assertArrayEquals(new String[] {"master"}, part.list());
     // With no nodes, the logs stay in master's non-parallel pre manifest, so it is not empty.
     assertFalse(new File(part, "master/non-parallel.pre.manifest").length() == 0);
+    // The post side names every log that grew, whatever pattern it matches.
+    assertEquals(setOf("app1.log", "app2.out", "gc.log"), fileNameSet(new File(part, "master/non-parallel.post.manifest")));
   }
 }
